The radio news list breaks on imperfect server data instead of degrading. An item whose submitdate is missing or unreadable can throw out of the initial sort, and a paging reply with such an item can abort the merge partway through. A reply that is not a JSON array, or a missing banner list, also fails on a null. Failed requests leave no trace in the log. The list should keep working when data is bad: show what can be read, place rows without a usable date sensibly, skip items it cannot read, and log the cause.

The list arrives as JSON in three places: the first page in onActivityCreated, the banners in setlistData, and later pages in onScrollStateChanged. Each place parses the reply with Jsonhandler.parseJSONArray and then assumes a well-formed array of well-formed items. The only failure each expects is a checked JSONException, and most of those are swallowed by printStackTrace. Errors that do not come through that exception are not handled at all.

The worst case is the date handling. The first-page comparator and the paging merge both parse submitdate with SimpleDateFormat.parse(String, ParsePosition). That overload does not throw on bad input. It returns null. The comparator then calls date1.before(date2), and the merge calls dateLast.after(date). Either call throws a NullPointerException. Take an item whose submitdate is "2016-05-03" with no time part. It does not match yyyy-MM-dd HH:mm:ss, so the parse gives null. On the first page the NullPointerException escapes onSuccess, because only JSONException is caught there, and probably takes the app down.

The comparator has a second flaw. It returns -1 whenever a date is missing and also when the two dates are equal. So compare(a, b) and compare(b, a) can both be -1, which breaks the Comparator contract. With short pages the sort may never notice. With a longer first page, the Android sort can throw an IllegalArgumentException about the general contract. That is an error path the code cannot handle.

I want one place that turns a row into a date, or into null plus a log line explaining why. That means a small private helper next to setbanerData. It takes the JSONObject and checks has("submitdate"). It reads the text with optString and parses it with the same pattern and a ParsePosition. If parsing fails, it logs the text and pos.getErrorIndex(). The comparator and the merge then share the same reading, and neither keeps its own pair of formatters.

The comparator becomes newest first with a defined place for bad rows. Two readable dates compare with date2.compareTo(date1), so equal times give 0. Collections.sort is stable, so equal rows keep their response order. A row without a readable date goes after every dated row. Two such rows compare as 0. I keep the trailing return -1 and let it cover the case where only the right-hand date is missing. The old JSONException catch goes away, because the comparator no longer calls getString. I considered treating an unreadable date as the epoch. That would mix bad rows in with old ones and hide the problem, so I prefer sending them to the end with a warning. One side effect: the warning repeats for each comparison that touches a bad row. For lists of this size I accept that noise over silence.

In the paging merge, a new item with no readable date cannot be placed by time, so it is appended at the end, as the empty-list branch already does. An existing entry with no readable date is passed over during the backward walk. The rule "if the walk reaches index 0 with neither, it is appended" still holds, because the p == 0 check runs whether or not that entry had a date. Example: the list holds 10:00, then an entry with an empty submitdate, then 08:00, and the new item is 08:30. Today the walk throws on index 1 and the item is never merged. With the helper, index 2 is not later, index 1 is skipped, index 0 is later, and 08:30 goes in at index 1.

The merge has a second problem. It runs item by item inside one try, directly on vtxmlmap, which is the adapter's own data. Suppose item k is not an object, or ties on time with an entry that has no header. Then getJSONObject or getString("header") throws. The earlier items are already inserted, but notifyDataSetChanged, the cache put and the tablet refresh are all skipped. The ListView then holds an adapter whose count changed without notice, and it probably complains on its next layout. The rest of the page is lost. I move the try inside the loop, around one item at a time. A bad item is logged with its index and skipped, and the code after the loop always runs. Once every JSONException is caught per item, nothing in the outer try can throw one, so the outer JSONException catch must go, or the compiler rejects it.

A null parse result on the paging path today gets special treatment only by accident. tempjson.length() throws, the NullPointerException catch checks whether the response equals "null", and if so it ends paging. I make that explicit. Right after parsing, if tempjson is null, a literal "null" reply sets nomoredatafromapi exactly as before. Any other non-array reply is logged with the request it belongs to, and paging stays on. Either way it returns, with loadingmore already cleared by the earlier line. I keep the NullPointerException catch. Other code inside that try can still throw it, probably PlayRedioDetailFragment.getAdapter() on a tablet. It used to be silenced, and now it is logged with Log.e. I do not want this change to turn it into a crash.

The first page gets the same null check. If parseJSONArray returns null, probably for any body that is not an array, onSuccess now logs the reply and the URL and returns. It leaves the list unbound, just as onFailed does today, instead of crashing on length(). onFailed itself now logs its errormsg. The comment above it says nothing is bound on failure or cancel, and that stays true. I add that a failure is logged.

The banners have a quieter trap. When the reply has no usable banners, setlistData caches and passes on Jsonhandler.parseJSONArray("null"). The paging code's own handling suggests this parse yields null. So ad_link_jsonArray probably becomes null, and getView calls ad_link_jsonArray.length() for every row, on both the cached and the downloaded path. I do not want to touch the cache format, since other screens may read Constant.radio_banner. So setbanerData turns a null array into an empty JSONArray and logs a warning. getView then places no banners, which is what the empty-array failure path already does. The banner onFailed branch now logs its errormsg before falling back. Its comment about the empty array not being cached stays accurate.

One smaller spot is the banner-count request in onClick. Its onSuccess calls tempjson.toString() on the parse result and nothing else. A reply that is not an array would throw a NullPointerException after the link has already opened. That callback now logs the raw reply and returns.

I use android.util.Log, which the file already imports. Log.e is used for failed requests and unreadable replies, and Log.w for data the list works around, with the existing TAG. LogUtil keeps its current informational messages. No URL, cache key, or stored value changes. The only difference a user sees is ordering: rows without a readable date now sort last instead of wherever -1 put them.

Several things are worth pinning down in a test. The helper should return null for a missing key, for "2016-05-03", and for an empty string, and a Date for "2016-05-03 10:00:00". Sorting a mix of dated, equal-dated and undated rows should give newest first, equal rows in their original order, and undated rows last, with no exception. A paging reply of "null" should set nomoredatafromapi. A reply of "{}" should not set it. A fifteen-item page with one broken item should merge fourteen items and still reach the notify call, and since tempjson.length() is still 15, paging stays on.

@@ -212,6 +212,12 @@
 								JSONArray tempjson = Jsonhandler
 										.parseJSONArray(response.toString());
 							
+								// A reply that is not a JSON array leaves the list unbound, as a failed
+								// request does, instead of failing on its length.
+								if (tempjson == null) {
+									Log.e(TAG, "radio news list from " + realurl + " is not a JSON array: " + response);
+									return;
+								}
 								LogUtil.info(TAG, "-------------正在下载的数据列表");
 								
 								// A new Vector replaces vtxmlmap, and every element of the
@@ -226,20 +232,15 @@
 									
 									@Override
 									public int compare(JSONObject lhs, JSONObject rhs) {
-										if(lhs.has("submitdate")&&rhs.has("submitdate")){
-											SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									        ParsePosition pos = new ParsePosition(0);
-									        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									        ParsePosition pos1 = new ParsePosition(0);
-											try {
-												Date date1 = formatter.parse(lhs.getString("submitdate"), pos);	
-										        Date date2 = formatter1.parse(rhs.getString("submitdate"), pos1);
-												if(date1.before(date2)){
-													return 1;
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+										// Newest first; equal times compare as 0 so the sort keeps their
+										// order, and rows without a readable date go after dated rows.
+										Date date1 = parseSubmitDate(lhs);
+										Date date2 = parseSubmitDate(rhs);
+										if (date1 != null && date2 != null) {
+											return date2.compareTo(date1);
+										}
+										if (date1 == null) {
+											return date2 == null ? 0 : 1;
 										}
 										
 										return -1;
@@ -266,10 +267,11 @@
 						}
 
 						// On failure or cancel nothing is bound, so the list is left without an
-						// adapter.
+						// adapter; a failure is logged with the request and its message.
 						@Override
 						public void onFailed(APIAsyncTask task, int mode,
 								String errormsg) {
+							Log.e(TAG, "radio news list request failed for " + realurl + ": " + errormsg);
 						}
 
 						@Override
@@ -360,6 +362,7 @@
 						@Override
 						public void onFailed(APIAsyncTask task,
 								int mode, String errormsg) {
+							Log.e(TAG, "banner request failed, radio news list is shown without banners: " + errormsg);
 							setbanerData(new JSONArray());
 							temp_adapter = new Secondclassify_listview(_self.getActivity(), vtxmlmap);
 							_self.setListAdapter(temp_adapter);
@@ -378,10 +381,34 @@
 
 
 	/**
-	 * Only stores the array; rows read it later, while they are bound.
+	 * Only stores the array; rows read it later, while they are bound. A missing array is stored
+	 * as an empty one, so rows are bound without banners instead of failing on its length.
 	 */
 	private void setbanerData(JSONArray tempjson){
+		if (tempjson == null) {
+			Log.w(TAG, "no banner list for the radio news list, rows are shown without banners");
+			tempjson = new JSONArray();
+		}
 		ad_link_jsonArray=tempjson;
+	}
+
+	/**
+	 * Reads the submitdate of one row as yyyy-MM-dd HH:mm:ss. Returns null, and logs why, when the
+	 * row has no submitdate or its text does not start with a date in that form.
+	 */
+	private Date parseSubmitDate(JSONObject item) {
+		if (item == null || !item.has("submitdate")) {
+			Log.w(TAG, "radio news item has no submitdate: " + item);
+			return null;
+		}
+		String text = item.optString("submitdate");
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if (date == null) {
+			Log.w(TAG, "radio news item has an unreadable submitdate \"" + text + "\" (error at index " + pos.getErrorIndex() + ")");
+		}
+		return date;
 	}
 	private void findview() {
 		
@@ -721,6 +748,17 @@
 										try {
 											JSONArray tempjson = Jsonhandler
 													.parseJSONArray(response.toString());
+											// A reply that is not a JSON array merges nothing: the literal text
+											// null ends paging, anything else is logged and paging stays on.
+											if (tempjson == null) {
+												if ("null".equals(response)) {
+													//隐藏网上更多
+													nomoredatafromapi=true;
+												} else {
+													Log.e(TAG, "next radio news page for " + realurl + " is not a JSON array: " + response);
+												}
+												return;
+											}
 											Log.i("----compare", "--- onScrollStateChanged  data.size()1 = " + data.size()) ;
 											// Each item is inserted just after the entry where
 											// the walk stops.
@@ -732,41 +770,42 @@
 												// has the same header; if the walk reaches index 0
 												// with neither, it is appended. With 10:00, 09:00,
 												// 08:00 and a new 08:30, index 2 is not later but
-												// index 1 is, so 08:30 goes in at index 2.
+												// index 1 is, so 08:30 goes in at index 2. Entries
+												// whose submitdate cannot be read are passed over, a
+												// new item without a readable date is appended, and an
+												// item that cannot be read is logged and skipped, so
+												// the rest of the page is still merged and notified.
 												for (int k = 0; k < tempjson.length(); k++) {
-													if((vtxmlmap!=null)&&(vtxmlmap.size()>0)){
-														int p = vtxmlmap.size()-1;
-														for (; p >= 0; p--) {
-															
-															SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-													        ParsePosition pos = new ParsePosition(0);
-													        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-													        ParsePosition pos1 = new ParsePosition(0);
-												
-															Date dateLast = formatter.parse(((JSONObject)vtxmlmap.get(p)).getString("submitdate"),pos);	
-													        Date date = formatter1.parse(tempjson.getJSONObject(k).getString("submitdate"),pos1);
-													        
-													        if(dateLast.after(date)){
-													        	vtxmlmap.add((p+1),tempjson.getJSONObject(k));
-													        	break;
-													        }else if(dateLast.equals(date)){
-													        	//判断是否相同
-													        	if(!((JSONObject)vtxmlmap.get(p)).getString("header").equals(tempjson.getJSONObject(k).getString("header"))){
-													        		vtxmlmap.add(tempjson.getJSONObject(k));
-													        	}
-													        	
-													        	break;
-													        }
-													        if (p == 0) {
-													        	vtxmlmap.add(tempjson.getJSONObject(k));
-																
+													try {
+														JSONObject newitem = tempjson.getJSONObject(k);
+														Date date = parseSubmitDate(newitem);
+														if((vtxmlmap!=null)&&(vtxmlmap.size()>0)&&(date!=null)){
+															int p = vtxmlmap.size()-1;
+															for (; p >= 0; p--) {
+																Date dateLast = parseSubmitDate((JSONObject)vtxmlmap.get(p));
+																if(dateLast!=null){
+																	if(dateLast.after(date)){
+																		vtxmlmap.add((p+1),newitem);
+																		break;
+																	}else if(dateLast.equals(date)){
+																		//判断是否相同
+																		if(!((JSONObject)vtxmlmap.get(p)).getString("header").equals(newitem.getString("header"))){
+																			vtxmlmap.add(newitem);
+																		}
+																		break;
+																	}
+																}
+																if (p == 0) {
+																	vtxmlmap.add(newitem);
+																}
 															}
-													        
+														}else{
+															// With no existing rows, or when the new item has no
+															// readable date, it is appended in response order.
+															vtxmlmap.add(newitem);
 														}
-													}else{
-														// With no existing rows, every new item is appended
-														// in response order.
-														vtxmlmap.add(tempjson.getJSONObject(k));
+													} catch (JSONException e) {
+														Log.e(TAG, "skipping unreadable item " + k + " of the next radio news page for " + realurl, e);
 													}
 													
 
@@ -794,15 +833,9 @@
 											}
 										
 										} catch (NullPointerException e) {
-											// If the parse yields null, the length call throws; a
-											// reply of the literal text null then ends paging.
-											if(response.equals("null")){
-												//隐藏网上更多
-												nomoredatafromapi=true;
-											}
-										e.printStackTrace();
-										}catch (JSONException e) {
-											e.printStackTrace();
+											// The literal null reply is handled above; anything that still
+											// fails here is logged with the list it was merged into.
+											Log.e(TAG, "merging the next radio news page for " + realurl + " failed", e);
 										}
 			
 									}
@@ -812,6 +845,7 @@
 											String errormsg) {
 										// Failure or cancel clears loadingmore so that a later
 										// scroll can try again.
+										Log.e(TAG, "loading the next radio news page failed: " + errormsg);
 										loadingmore=false;
 									}
 									
@@ -879,6 +913,10 @@
 												@Override
 												public void onSuccess(APIAsyncTask task, int mode, Object response) {
 													JSONArray tempjson = Jsonhandler.parseJSONArray(response.toString());
+													if (tempjson == null) {
+														Log.e(TAG, "banner count reply is not a JSON array: " + response);
+														return;
+													}
 													LogUtil.info("BANNER_COUNT",tempjson.toString());
 												}
 
